The class builds a per-schema pool target in two places, and each place repeats the same builder chain in both branches of an if/else. The only difference between the branches is the schema type. Listing schemas also repeats its prepare, execute and read loop once for the main query and once for the fallback query. Because of this repetition, the schema-type rule is hard to see at a glance, and the two copies could drift apart. The class should express each of these steps once. Connections, authentication results, schema listings and fallback behaviour must stay exactly as they are today.

Two methods, `connection` and `authenticate`, turn the base `pool` target into a target bound to one schema. Each uses an if/else whose branches both call `pool.modify()`, set a schema and a schema type, and call `build()`. In `connection` the only thing that varies between branches is `SchemaType.DIRECT` versus `SchemaType.ORDS`. The same holds in `authenticate`, where the branch is chosen by `MetadataLoaderHelper.isConfigMetadata`. So four builder chains encode one decision twice: which schema type to use. Anyone reading the code has to compare the chains line by line to confirm that nothing else differs. `authenticate` even calls `.schema(username)` before `.schemaType(...)`, while `connection` uses the reverse order. That is exactly the kind of incidental variation duplication invites.

`schemas()` has the same problem in a different form. It opens one connection and runs `ORDS_ENABLED_SCHEMAS_QUERY` inside a try-with-resources. If that throws `SQLException`, it runs `ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY` in a second, nearly identical try-with-resources block. Both blocks prepare, execute, loop over `rs.next()` and add `rs.getString(1)` to the shared `LinkedHashSet`. Only the query text differs.

For the first duplication, I will compute the schema type as a value and then build the target once through a small private method that takes the schema name and the type. Each caller keeps its own rule for choosing the type: `connection` still compares `ConfigEnums.MetaDataSource.CLOUD.name()` with the `metadataSource` setting, and `authenticate` still asks `isConfigMetadata`. The existing comments state that the two tests differ, so merging them into one shared rule would be wrong. Only the construction is shared, not the decision. The helper always sets the schema type before the schema. The builder setters are probably independent of each other, so the order `authenticate` used before should not matter, but I still have to check that `modify()` returns a plain builder with no order-dependent state.

Another option is a single helper that also makes the DIRECT/ORDS choice and takes a boolean. That hides the condition behind a flag argument and reads worse than a named local `schemaType` at each call site. I will keep the condition where its comment already sits.

For the second duplication, I will move the prepare/execute/read loop into a static helper. It takes the open connection, the query text and the target set, and it throws `SQLException`. `schemas()` then becomes a try that runs the main query and a catch that runs the failover query, both against the same `conn` inside the outer try-with-resources.

The exception behaviour needs care. Today the catch sees any `SQLException` raised inside the first block. That covers `prepareStatement`, `executeQuery`, `next`, `getString`, and the implicit closes of `rs` and `stmt`. The helper keeps its own try-with-resources, so all of those still surface from the helper call and land in the same catch. A failure in the failover query still propagates out of `schemas()` after `conn` is closed, just as it does now. One subtle case is a main query that adds some names and then fails partway through. Those names stay in the set and the failover names are added after them. That is the current behaviour, and passing the same set into the helper preserves it.

Here are two concrete inputs. Take `schemas()` against a database where `ords_metadata.unified_pool_config` does not exist and `pool_config` returns HR, HR, SCOTT. Today preparing the first statement throws, the fallback runs, and the result is HR, SCOTT in that order. With the helper, the first call throws from `prepareStatement`, the catch calls the helper with the failover query, and the result is again HR, SCOTT.

Now take `connection("HR")` with `metadataSource` unset. Today `CLOUD.name().equals(null)` is false, so the else branch builds an ORDS target for HR. With the new lines, `schemaType` evaluates to `SchemaType.ORDS` and the helper builds the same target. With `metadataSource` set to the constant name of CLOUD, both versions build a DIRECT target for HR.

Nothing public changes. `JDBCDataSourcesProvider` extends this class, and since both helpers are private it sees no new or altered members. The constant Javadoc says `schemas()` reads column 1 as the name. The helper now reads column 1 on behalf of `schemas()`, so the statement stays true. The comments above both schema-type decisions still describe the behaviour accurately, so I keep them verbatim above the new ternaries. No new imports are needed: `Connection`, `PreparedStatement`, `ResultSet`, `Set` and `SchemaType` are already imported.

Tests should pin down several things. With a mocked pool whose `conf()` returns CLOUD for `metadataSource`, `connection` must request a DIRECT target for the given schema, and any other value, including absence, must request ORDS. For `authenticate`, the config-metadata case must use DIRECT and the other case ORDS, with only `AUTHENTICATED` counting as true. For `schemas()`, a failing first `prepareStatement` must fall back to the second query on the same connection. The result must be de-duplicated and keep database order. A failure in the second query must still escape as `SQLException`.

@@ -128,22 +128,14 @@
 				throw new DatabaseNotAvailableException(
 						hostContext().host(), ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
 			}
-			final DataSourceTarget schemaTarget;
 			// The CLOUD metadata source connects with the DIRECT schema type and every other value
 			// uses ORDS; a missing "metadataSource" setting falls to ORDS because the comparison
 			// is made on the constant name.
-			if (ConfigEnums.MetaDataSource.CLOUD.name().equals(pool.conf().get("metadataSource"))) {
-				schemaTarget = pool.modify()
-						.schemaType(SchemaType.DIRECT)
-						.schema(schemaName)
-						.build();
-			} else {
-				schemaTarget = pool.modify()
-						.schemaType(SchemaType.ORDS)
-						.schema(schemaName)
-						.build();
-			}
-			 return schemaTarget.getConnection();
+			final SchemaType schemaType =
+					ConfigEnums.MetaDataSource.CLOUD.name().equals(pool.conf().get("metadataSource"))
+							? SchemaType.DIRECT
+							: SchemaType.ORDS;
+			return schemaTarget(schemaName, schemaType).getConnection();
 		} catch (ConnectionPoolException e) {
 			throw asSQLException(schemaName, e);						
 		}
@@ -171,29 +163,30 @@
         // them.
         Set<String> schemas = new LinkedHashSet<String>();
         try (Connection conn = pool.getConnection()) {
-            try (
-                PreparedStatement stmt = conn.prepareStatement(ORDS_ENABLED_SCHEMAS_QUERY);
-                ResultSet rs = stmt.executeQuery();
-            ) {
-                while (rs.next()) {
-                    String schemaName = rs.getString(1);
-                    schemas.add(schemaName);
-                }
+            try {
+                addSchemaNames(conn, ORDS_ENABLED_SCHEMAS_QUERY, schemas);
             } catch (SQLException e) {
-                try (
-                    PreparedStatement stmt = conn.prepareStatement(ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY);
-                    ResultSet rs = stmt.executeQuery();
-                ) {
-                    while (rs.next()) {
-                        String schemaName = rs.getString(1);
-                        schemas.add(schemaName);
-                    }
-                }
-            } 
+                addSchemaNames(conn, ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY, schemas);
+            }
         }  
         return schemas;
     }
     
+    /**
+     * Runs the query on the open connection and adds column 1 of every row to the set; any
+     * SQLException, including one raised while closing, reaches the caller.
+     */
+    private static void addSchemaNames(Connection conn, String query, Set<String> schemas) throws SQLException {
+        try (
+            PreparedStatement stmt = conn.prepareStatement(query);
+            ResultSet rs = stmt.executeQuery();
+        ) {
+            while (rs.next()) {
+                schemas.add(rs.getString(1));
+            }
+        }
+    }
+
     @Override
     public boolean authenticate(String username, char [] password) {
         // Requires a JDBCAuthenticatedSchemas; without one, authentication is impossible, so the
@@ -218,26 +211,29 @@
                 }
             }
         };
-        final DataSourceTarget schemaPool;
         // The choice here uses MetadataLoaderHelper.isConfigMetadata, a different test from the
         // one in connection(): config metadata authenticates against a DIRECT schema target, and
         // anything else uses ORDS.
-        if (MetadataLoaderHelper.isConfigMetadata(pool.conf())) {
-        	schemaPool = pool.modify()
-        			.schema(username)
-        			.schemaType(SchemaType.DIRECT)
-        			.build();
-        } else {
-        	schemaPool = pool.modify()
-		                .schema(username)
-		                .schemaType(SchemaType.ORDS)
-		                .build();
-        }
+        final SchemaType schemaType = MetadataLoaderHelper.isConfigMetadata(pool.conf())
+                ? SchemaType.DIRECT
+                : SchemaType.ORDS;
+        final DataSourceTarget schemaPool = schemaTarget(username, schemaType);
         
         // Only the AUTHENTICATED result counts as success; every other result gives false.
         return authenticatedSchemas.authenticate(schemaPool, handler).getAuthResult() == JDBCAuthenticationResult.AuthResult.AUTHENTICATED;
     }
     
+    /**
+     * Derives a copy of the base pool target bound to the given schema and schema type; the base
+     * target itself is left unchanged.
+     */
+    private DataSourceTarget schemaTarget(String schemaName, SchemaType schemaType) {
+        return pool.modify()
+                .schemaType(schemaType)
+                .schema(schemaName)
+                .build();
+    }
+
     @Override
     public HostContext hostContext() {
         return pool.hostContext();
